Once payment confirmation polling has started, nothing can end it before its time runs out. If the game leaves the pay screen, the user logs out or switches account, or the activity goes away, the handler keeps asking the server for this user's paid orders and keeps handing them to a listener that may no longer be wanted. Games need a public way to end polling early. No new poll should start after that, orders the server has already handed over must not be lost, and a later start must begin a fresh round of polling.

Today the handler is a singleton. startOrderConfirmOp stores the listener, moves `end` to now plus `duration`, and starts a background thread if one isn't already running. That thread loops while stillPolling() reports the time is not up. Each round it sleeps `interval` and then calls poll(), which posts to the server and sends every returned order's `custom` value to the listener on the UI thread. The only ways out are the deadline passing or an InterruptedException. Nothing holds a reference to the thread, so no caller can reach either one.

The cost is real. The payment flow starts polling with a duration of 2000 and an interval of 1000. The class is general, though, and a game can pass a long duration. If the user logs out partway through, polls still go out, and they probably carry the identity PoolProxyChannel now holds, which may be the next user. The listener also keeps a reference to a pay screen that is gone. So I am adding a public stopOrderConfirmOp() that ends polling at once.

The obvious shortcut is to set `end` to 0 and let the loop notice. That breaks if start is called again right after a stop. `running` stays true until the old thread's next stillPolling() call, so the new start would return early and rely on the old thread instead of starting a fresh one. Interrupting the thread has its own problem. If the interrupt lands during poll(), the HTTP call can fail with an interrupted I/O error after the server has already released the orders, and those confirmations are lost. So I do not interrupt. Instead, each polling thread checks whether it is still the current one.

I am adding a `worker` field that holds the thread startOrderConfirmOp creates. stillPolling() now returns false at once for any thread that is not `worker`, and it does not touch `running` in that case. When the deadline passes, it clears `worker` along with `running`. stopOrderConfirmOp clears `listener`, `end`, `running` and `worker` under the monitor, so a start right afterwards creates a new thread. The old thread wakes from its sleep, sees it is no longer current, and exits. Inside the loop, after the sleep, a new isCurrent() check makes the thread return before calling poll(). That check, together with poll()'s listener check, is what guarantees no poll starts after a stop. The cost is that a stopped thread may linger for up to one `interval`, doing nothing.

I deliberately do not add a deadline check after the sleep, because that would change how many polls happen. Take duration 2000 and interval 1000. Today the loop checks at about 0, polls at about 1000, checks (1000 < 2000), and polls again at about 2000 before the final check fails. That is two polls. With the new lines, and without a stop, the isCurrent() check passes both times, so the count stays at two. If stopOrderConfirmOp is called at about 1500, the thread wakes at about 2000, fails isCurrent(), and skips the second poll. Today that second poll would still go out.

The interrupt path keeps its error log. The reset of `running` moves into a synchronized release() that only acts when the interrupted thread is still current. An interrupted stale thread therefore cannot mark a newer thread as stopped.

There is a race between the isCurrent() check and poll() reading the listener. If a stop slips in between, poll() reads a null listener. Today that would become a NullPointerException inside the UI-thread runnable. poll() now returns before posting when it has no listener. This matches the existing promise that with no listener to tell, no order is taken off the server. If a stop instead happens during a poll that has already captured its listener, that poll still delivers what it received. Those orders have already left the server, and dropping them would lose confirmations. The new method's comment says so.

The thread's first stillPolling() call has to see `worker` already set. Both the assignment in startOrderConfirmOp and stillPolling() are synchronized on the same instance, and start assigns `worker` before calling `start()` on the thread. The new thread therefore waits for the monitor and then sees itself as current. `activity` stays as it is. getInstance keeps replacing it, and clearing it on stop would risk a null dereference in a poll already past the listener check.

The existing caller, getInstance(mActivity,2000,1000).startOrderConfirmOp(payListenter), compiles and behaves as before. The listener still moves on repeated starts, the deadline still extends, and the log texts are unchanged. The class comment and the startOrderConfirmOp comment both say that polling can now end early.

A test should pin down four things. With a stubbed server, starting with duration 2000 and interval 1000 still produces two polls. Stopping at about 1500 produces only the first. Stopping and then starting straight away keeps polling for the new duration, with exactly one current thread and no missed round. Stopping while a poll is in flight still delivers that poll's orders, and nothing reaches the listener afterwards.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Asks the Pool server, every interval for a bounded time, for this user's orders it has seen paid,
+ * Asks the Pool server, every interval for a bounded time or until stopped, for this user's orders it has seen paid,
  * and tells the pay listener of each on the UI thread.
  */
 public class PoolPayOrderConfirmHandler {
@@ -23,6 +23,7 @@
     private volatile PoolPayListener listener;
     private long end;
     private volatile boolean running = false;
+    private Thread worker;
 
     private PoolPayOrderConfirmHandler(long duration, long interval) {
         this.duration = duration;
@@ -44,6 +45,7 @@
     /**
      * Polls for the duration from now, telling this listener. A call while polling goes on only
      * moves the end and the listener. With no listener to tell, no order is taken off the server.
+     * Polling ends early on stopOrderConfirmOp.
      */
     public synchronized void startOrderConfirmOp(PoolPayListener listener) {
         if (listener == null) {
@@ -56,29 +58,65 @@
             return;
         }
         running = true;
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (stillPolling()) {
                         Thread.sleep(interval);
+                        if (!isCurrent()) {
+                            return;
+                        }
                         poll();
                     }
                 } catch (InterruptedException e) {
                     PoolSdkLog.logError("order confirm interrupted");
-                    running = false;
+                    release();
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Ends polling before its time, e.g. when the game leaves the pay flow or the user logs out.
+     * A poll already under way still tells its listener of the orders it took off the server; no
+     * poll starts after this. A later startOrderConfirmOp polls afresh.
+     */
+    public synchronized void stopOrderConfirmOp() {
+        listener = null;
+        end = 0;
+        running = false;
+        worker = null;
+    }
+
+    private synchronized boolean isCurrent() {
+        return Thread.currentThread() == worker;
+    }
+
+    private synchronized void release() {
+        if (isCurrent()) {
+            running = false;
+            worker = null;
+        }
     }
 
     private synchronized boolean stillPolling() {
+        if (!isCurrent()) {
+            return false;
+        }
         running = System.currentTimeMillis() < end;
+        if (!running) {
+            worker = null;
+        }
         return running;
     }
 
     private void poll() {
         final PoolPayListener payListener = listener;
+        if (payListener == null) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("gameChannelId", PoolSdkHelper.getGameChannelId());
         params.put("openId", PoolProxyChannel.getInstance().sdkUserId);
